Asking how many other VMs are blocked by the same question fails with an exception when the VM itself cannot be found, for example because it was removed moments earlier. It also fails when the VM's pending question carries no messages. If the first message has no id, the count is based on a search for a missing value, which means nothing.

In all these cases there is no question to compare, so the answer should be 0, as it already is for a VM without a pending question. Counts for VMs with an identifiable question must stay as they are.

The method works in two steps. It first selects the question of the given VM, then takes the id of that question's first message and looks for other VMs blocked by the same one. The second step is only meaningful if the first produces an id. The present code recognises just one way of ending up without one: the selected property is null, and it returns 0.

The other ways are not handled. The first is an empty result. The question query filters on `@modelKey` equal to `vmRef`, so if no object matches that key there is no item to return. The code goes straight to `getItems()` and `get(0)`, which throws an `IndexOutOfBoundsException` on an empty list and a `NullPointerException` on a null one. The null case is not far-fetched by this method's own standards, because the final count already treats a null item list as zero matches. The two queries go through the same service, yet only one result is read defensively.

The second is the question itself. `vmQuestion.getMessage()[0].getId()` assumes that the array exists and has at least one element. A question object without messages breaks that with a null pointer or an array index error. The third is quieter: if the first message has a null id, nothing fails on that line, and the null goes on to be used as the value to match. I do not know how the query service treats a null comparison value; it may reject it or match VMs that have no question at all. Neither is a sensible count of VMs sharing a question.

All of these mean the same thing for the caller: there is no known question to share, so the number of other VMs sharing it is 0. The method already gives that answer for a VM without a question, and I want the remaining cases to join it rather than invent a special value such as -1, which anything displaying the number would have to learn about. Throwing a clearer exception would be the other option, but a VM disappearing between being listed and being asked about is ordinary, and the failure would probably surface as an error next to an object that is already gone.

I prefer two small private helpers to piling conditions into the method. One turns the query result into a question or null, the other turns a question into its first message id or null. The method then reads as its two early exits followed by the wider query. Catching the index and null pointer exceptions around the existing expressions would be shorter, but it would also hide unrelated mistakes, and it would do nothing about the null id, which throws nothing at that point.

Take a VM that was just removed, where the first query returns an empty list. Today `get(0)` throws and the caller gets no number. With the new lines `getPendingQuestion` sees the empty list and returns null, the existing check on `vmQuestion` fires, and the result is 0 without the second query. Now take a VM whose question has a zero-length message array. Today index 0 is out of bounds; afterwards `getFirstMessageId` returns null and the new check returns 0.

For the normal case nothing moves. If the result has one item holding a question whose first message id is `msg.example`, both helpers pass the same values along as the present expressions do, and the search for other VMs receives `msg.example` exactly as before. A VM whose question property is null still leaves through the same early return. I keep the item's `getPropertyValues().get(0)` as it is, since exactly one property is selected and the code already relies on a null value standing for no question.

The comments need to follow. The method's description should say when the count is 0, the remark above the first early exit has to cover a VM that was not found, and the description of the id property should state that only a known id is worth matching. The signature and the `@type` annotation stay, so callers need no adjustment; the only difference they can notice is a 0 in the cases described above.

Tests should cover a null item list, an empty one, a null message array, an empty one and a first message with a null id, each expecting 0 and only one query being issued. One more test should pin the regular path: a question with an id, two matching VMs, and a result of 2.

@@ -20,7 +20,7 @@
    private static final String VM_QUESTION_PROP_NAME = "runtime/question";
    /**
     * The query matches this property against the first message id to find VMs blocked by the same
-    * question.
+    * question. Only a known id may be matched: a question without an id is not comparable.
     */
    private static final String VM_QUESTION_FIRST_MESSAGE_ID_PROP_NAME = "vmQuestionId";
 
@@ -29,7 +29,9 @@
    }
 
    /**
-    * Returns the number of VMs with the same question as the specified one.
+    * Returns the number of VMs with the same question as the specified one. The number is 0 when
+    * the specified VM cannot be found, has no pending question, or has a question without a
+    * message id to compare by.
     *
     * @param vmRef
     * @return the number of other VMs on the same vCenter with the same question
@@ -43,19 +45,21 @@
       ResultSet vmQuestionResult = queryService.select(VM_QUESTION_PROP_NAME).from(vmRef.getType())
             .where(new PropertyPredicate("@modelKey",
                   PropertyPredicate.ComparisonOperator.EQUAL, vmRef)).fetch();
-      // Takes the single selected property of the first returned item, where a null value means
-      // the VM has no pending question.
-      QuestionInfo vmQuestion = (QuestionInfo) vmQuestionResult.getItems()
-            .get(0).getPropertyValues().get(0);
+      QuestionInfo vmQuestion = getPendingQuestion(vmQuestionResult);
 
-      // the VM does not have a question at all
+      // the VM was not found or does not have a question at all
       if (vmQuestion == null) {
          // Returning here also skips the second, wider query.
          return 0;
       }
 
       // id of the question's first message
-      String firstMessageId = vmQuestion.getMessage()[0].getId();
+      String firstMessageId = getFirstMessageId(vmQuestion);
+
+      // without an id there is nothing to match the other VMs against
+      if (firstMessageId == null) {
+         return 0;
+      }
 
       // Get all VMs (same vcGuid) that have been blocked by the same question
       ResultSet otherVmsResult = queryService.select("@modelKey").from(vmRef.getType())
@@ -71,4 +75,35 @@
       int result = otherVmsResult.getItems() == null ? 0 : otherVmsResult.getItems().size();
       return result;
    }
+
+   /**
+    * Extracts the pending question from the result of the query for a single VM.
+    *
+    * @param vmQuestionResult
+    * @return the question, or null if the VM was not found or has no pending question
+    */
+   private static QuestionInfo getPendingQuestion(final ResultSet vmQuestionResult) {
+      // No item comes back when the VM does not exist, e.g. it has just been removed.
+      if (vmQuestionResult.getItems() == null || vmQuestionResult.getItems().isEmpty()) {
+         return null;
+      }
+
+      // The question is the single selected property, where a null value means
+      // the VM has no pending question.
+      return (QuestionInfo) vmQuestionResult.getItems()
+            .get(0).getPropertyValues().get(0);
+   }
+
+   /**
+    * Returns the id of the question's first message.
+    *
+    * @param vmQuestion
+    * @return the id, or null if the question has no messages or its first message has no id
+    */
+   private static String getFirstMessageId(final QuestionInfo vmQuestion) {
+      if (vmQuestion.getMessage() == null || vmQuestion.getMessage().length == 0) {
+         return null;
+      }
+      return vmQuestion.getMessage()[0].getId();
+   }
 }
